Some checks in the settings and analytics tests can pass before there is anything to judge. The logged-out test asserts that the Events and Surveys rows are missing, but the settings list may still be empty at that point, so the check proves nothing. The news detail test promises exactly one visit, yet it ends at the first moment one has arrived, and a duplicate goes unnoticed. The switch tests likewise accept a value that a later form may overturn. These checks should judge a filled screen and a settled backend, so that real regressions fail.

The weakness is one of timing, and it shows in two forms. An absence check can run on a list that has no rows yet, and an "exactly this" check can end while further requests are still on their way. In both cases the test is green for a reason that has nothing to do with what it claims. A test that cannot fail for the regression it names is worse than a missing one, because it gives confidence that is not earned.

The first form starts in openSettings. It clicks nav_setting and then waits until preferenceList returns something other than null. That condition says that a list is in the window, not that the list has laid out any child. A RecyclerView gets its children in a layout pass, and its adapter can be set before that pass has happened. So openSettings can hand back a controller whose list has a childCount of 0.

For loggedOutSettingsOfferOnlyLanguageAndNews this matters at once, because the first thing it does with the list is assertNull on find for "Events" and "Surveys". Suppose the app wrongly offered Events to a logged-out user, and the list is returned with 0 children. The present wait is satisfied, find probably returns null since it has no row to look at, and both assertions pass. The later tap on "News" may well succeed once layout has run, but by then the absence has already been judged. With the wait also demanding childCount above 0, the same empty list keeps the test waiting, and the Events row is there to be found when the assertion runs.

I put that condition in openSettings and not only in the one test, because every test that opens the screen wants a list it can act on. The class runs with a very tall screen so that all rows fit, and that makes a non-empty list a fair sign that the layout pass has covered them all. I still want the logged-out test to name what it expects to see. Its title says that only Language and News are offered, yet nothing there looks for Language. Waiting for both rows before asserting the absence of the other two pins the whole statement and ties the negative checks to a list known to be filled.

The second form is in newsDetailViewReachesTheBackend. Its comment promises exactly one visit for item 101, but the check is Wait.until on Backend.visits() being equal to listOf(101), and such a wait ends the first time its condition holds. If the detail activity reports the visit twice, the backend can hold one 101 at the first poll and two a moment later. The present line sees the single entry and the test ends. What is needed is a second look that goes on for a while: when the visits become 101 and 101, the comparison with listOf(101) fails.

The same reasoning applies to the two switch tests. Each waits for a field of the last posted form to be "0" and then reads the other fields. Because setting reads the last form, a second form sent by the same tap could carry "1" again, and the test would miss it if it had already looked. Confirming that the switched field stays "0" before reading the rest means the remaining assertions also read a form that has had time to be replaced.

For this I want one small helper, assertHolds, that takes the expected value and a way to read the current one. Simply idling the main looper once after the wait is the tempting alternative, but it is not enough: a request probably travels on another thread, so real time has to pass as well. The helper therefore repeats a short sleep, an idle of the main looper and an assertEquals, thirty times with 10 ms each. Counting rounds avoids reading a clock, which is one thing less to worry about under Robolectric, where time is partly simulated. Using assertEquals also means that a failure shows the value that turned up.

It must come after Wait.until and not replace it, since it fails on the first difference and the value is normally not there yet at the start. The price is at least 300 ms for each use. With four uses across the class that is a little over a second, which I accept. The limit is honest too: a duplicate that arrives later than the window still escapes, so the helper narrows the gap without claiming to close it.

The news test can use the same helper before the detail activity is built. Its comment says that the tap only records the intent, so no visit should exist at that point. Holding an empty list there shows that the visit comes from opening the detail and not from tapping the row. This rests on the detail screen being what reports the visit, which the test's own wording suggests but which still has to be checked against the app.

No existing check goes away: the waits stay, the assertNull and assertEquals lines stay, and the expected values are the same. The opening comment does need correcting, because it says that every check waits with Wait.until, which is not true of the plain assertions and would be even less true afterwards. It should also say that openSettings waits for rows and explain when a value is watched for longer.

@@ -2,13 +2,16 @@
  * Drives the settings screen of HomeActivity under Robolectric and checks which values reach the
  * backend's device/setmysettings form, and that opening a news detail is recorded as a visit.
  * openSettings builds the home activity, clicks the settings navigation item and waits until a
- * list backed by a PreferenceGroupAdapter appears in the window. preferenceList finds that list by
- * walking the view tree, and setting reads one field of the last form the backend received. Every
- * check waits with Wait.until, because the app posts its work back to the main looper, and
- * Robolectric runs that looper only when asked.
+ * list backed by a PreferenceGroupAdapter appears in the window and has laid out rows.
+ * preferenceList finds that list by walking the view tree, and setting reads one field of the last
+ * form the backend received. Results are awaited with Wait.until, because the app posts its work
+ * back to the main looper, and Robolectric runs that looper only when asked. Where a result must
+ * also stay as it is, such as a visit that may be recorded only once, assertHolds watches it for a
+ * while longer.
  */
 package nl.elmeno.thales
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -61,8 +64,12 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.nav_setting).performClick()
         // The settings fragment is attached through the main looper, so the list does not exist
-        // yet right after the click.
-        Wait.until { preferenceList(controller.get().window.decorView) != null }
+        // yet right after the click. The adapter can be set before the first layout, so the rows
+        // are awaited too: in an empty list every row would seem to be absent.
+        Wait.until {
+            val list = preferenceList(controller.get().window.decorView)
+            list != null && list.childCount > 0
+        }
         return controller
     }
 
@@ -72,6 +79,20 @@
      */
     private fun setting(field: String) = Backend.lastForm("device/setmysettings")?.get(field)
 
+    /**
+     * Checks that a value that has already been reached does not change again. Wait.until stops at
+     * the first match, so a request that is still on its way would go unseen. This lets at least
+     * 300 ms of real time pass, for work on other threads, runs the main looper meanwhile, and
+     * fails as soon as the value differs.
+     */
+    private fun <T> assertHolds(expected: T, actual: () -> T) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun switchChangeReachesTheBackend() {
         logIn("anna.devries@example.com")
@@ -80,6 +101,8 @@
         // becomes "0", while the other two switches stay "1" and the language stays "en".
         tap(list, "Events")
         Wait.until { setting("fields[pushActivities]") == "0" }
+        // No later form turns the switch on again, so the fields below are those of a settled form.
+        assertHolds("0") { setting("fields[pushActivities]") }
         assertEquals("1", setting("fields[pushFavoriteNews]"))
         assertEquals("1", setting("fields[pushSurveys]"))
         assertEquals("en", setting("fields[language]"))
@@ -125,12 +148,17 @@
     fun loggedOutSettingsOfferOnlyLanguageAndNews() {
         // No logIn here, so the Events and Surveys rows are absent.
         val list = preferenceList(openSettings().get().window.decorView)!!
+        // The two rows that are offered come first, so that the absence of the others is judged on
+        // a list that is known to be filled.
+        Wait.until { find(list, "Language") != null }
+        Wait.until { find(list, "News") != null }
         assertNull(find(list, "Events"))
         assertNull(find(list, "Surveys"))
         tap(list, "News")
         // Logged out, activities and surveys are sent as "0" as well, so turning News off sends
         // all three switches as "0".
         Wait.until { setting("fields[pushFavoriteNews]") == "0" }
+        assertHolds("0") { setting("fields[pushFavoriteNews]") }
         assertEquals("0", setting("fields[pushActivities]"))
         assertEquals("0", setting("fields[pushSurveys]"))
     }
@@ -140,9 +168,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         tap(home.findViewById(R.id.news_recycler), "New radar contract signed")
         // Under Robolectric the tap only records the intent; the detail activity runs only when it
-        // is built from that intent.
+        // is built from that intent. Until then there is no visit.
+        assertHolds(emptyList<Int>()) { Backend.visits() }
         Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        // Exactly one visit, for news item 101.
+        // Exactly one visit, for news item 101, and no second one after it.
         Wait.until { Backend.visits() == listOf(101) }
+        assertHolds(listOf(101)) { Backend.visits() }
     }
 }
